The album picker always lays its list out in two columns, whatever the width of the list. On a tablet, an unfolded device or a phone in landscape, each album cell is stretched to half of a wide screen, so few albums fit on a page and the user scrolls much more than necessary to find the right one. The number of columns should follow the space the list really has, including after rotation or a split-screen resize. Narrow lists, such as a phone in portrait, must keep the two columns they have today.

The cause is the single assignment in onViewCreated that gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing in that assignment looks at the size of the list. The number suits a phone in portrait, but on a wide window the same two cells just grow. Since this is the base class, both the personal and the shared tab get the same fixed grid, so this is the right place to solve it once for both.

The rule I want is simple: fit as many columns as possible while every cell keeps a sensible minimum width, and never go below two. I choose 180dp as that minimum. A list has to be 540dp wide before a third column appears, which is wider than a phone in portrait normally is. The lower limit of two matters for lists under 360dp, where the division alone would give one column and change what users get today.

Two examples show the effect. A list 1080 pixels wide at density 2.625 is about 411dp. The minimum cell is 472 pixels after truncation, 1080 / 472 gives 2, and the result is the two columns of today. A list 1600 pixels wide at density 2 is 800dp. Today it gets two cells of 800 pixels each, while with the rule the minimum cell is 360 pixels, 1600 / 360 gives 4, and each cell is 400 pixels wide, or 200dp.

The obvious shortcut is to compute the count in onViewCreated from the screen width in the resource configuration. I decide against it for two reasons. The width of the window is not the width of the list when a host puts the picker into a narrower pane or the RecyclerView has padding. The value would also be read once per view, so an activity that handles configuration changes itself would keep a stale count after rotation unless the fragment also handled that callback.

A layout change listener on the RecyclerView would know the real width, but it runs when the children have already been placed. Changing the span count there means posting another layout, and the user could briefly see the old arrangement. A small GridLayoutManager subclass avoids this. It overrides onLayoutChildren, sets spanCount from its own width minus the left and right padding, and then calls super, so the first layout already uses the right number. Every later resize goes through the same method, whether or not the activity is recreated.

Setting spanCount during a layout pass needs some care. The setter returns at once when the value is unchanged, so ordinary passes cost one division. When the value does change, it asks for a layout, but RecyclerView intercepts such requests while it is laying out its children, so this does not loop. The pre-layout pass for item animations is different, because it works with span positions from the previous arrangement. Lowering the count there could leave those positions outside the new range, so I skip the calculation when state.isPreLayout is true and apply it in the real pass that follows.

A width of zero can occur before the list has been measured properly. The division then gives 0 and the lower limit turns that into 2, so no separate branch is needed. The same holds if the padding exceeds the width, because a negative quotient is also raised to two. The layout manager also starts with two columns through its constructor, so it has a valid count before any layout runs.

The order of setup in onViewCreated does not change: the layout manager is assigned first, then the adapter, and the comment about initAdapter running after the adapter is attached stays true. AddToPersonalAlbumFragment and AddToSharedAlbumFragment both extend this class and override initAdapter, so they need no new code to get the wider grid. The signature of newInstance also stays, and PhotoAddToAlbumActivity keeps calling it with 0 and 1. The comment at the top of the file speaks of a two-column grid, which becomes false, so it has to describe the new behaviour.

One thing still has to be checked outside this class. The album cells probably fill the width the grid gives them, since they already have to adapt to phones of different widths. If the adapter instead derives a cell size from half the screen, or if a subclass installs a span size lookup that returns a fixed 2 for a full-width row, that code would need to follow the span count. The new grid is still a GridLayoutManager, so any such code can read the current count from it.

I keep the arithmetic in a function of its own that takes the available width and the minimum cell width in pixels, and I make it internal so that a plain unit test can call it without a RecyclerView. With a minimum of 360, the test should pin down 2 for widths of 0, 640 and 1079, 3 for exactly 1080, and 4 for 1600. A device or emulator check should cover what the function cannot show: rotating with the picker open and resizing it in split screen, in both directions, with the list scrolled part of the way down.

@@ -1,18 +1,21 @@
 /*
  * Base for the two tabs of an album picker. onCreateView inflates the binding, and onViewCreated
- * puts the shared adapter into a two-column grid, lets the subclass wire it through initAdapter
- * and then asks AlbumListViewModel to load the list. The host sets the add actions with the
+ * puts the shared adapter into an AlbumGridLayoutManager, whose column count follows the width of
+ * the list and is never below two. It then lets the subclass wire the adapter through initAdapter
+ * and asks AlbumListViewModel to load the list. The host sets the add actions with the
  * setters, and subclasses read them through the read-only getters, which stay null until set. Page
  * name and spm values come from the activity when it is an SpmHost.
  */
 package com.mivano.databox.photos.add
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mivano.common.activity.SpmManualFragment
 import com.mivano.common.spm.SpmHost
 import com.mivano.databox.photos.databinding.FragmentAddToAlbumBinding
@@ -66,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recyclerView.layoutManager = AlbumGridLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // initAdapter runs after the adapter is attached and before initAlbumList, so a subclass's
         // setup is in place before the list is requested.
@@ -81,7 +84,40 @@
 
     override fun getPageSpmCnt(): String? = (activity as? SpmHost)?.getPageSpmCnt()
 
+    /**
+     * A vertical grid that fits its column count to the width the list really has. It works from
+     * the measured width instead of the screen width, so rotation, split screen and a host that
+     * shows the list in a narrow pane all get a fitting count.
+     */
+    private class AlbumGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ) {
+            // The pre-layout pass still works with the span positions of the old rows, so the
+            // count changes only in the real pass. Setting an equal count does nothing.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only while every cell stays at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
         /**
          * 0 gives the personal album list, any other type the shared album list.
          */
@@ -89,5 +125,14 @@
         fun newInstance(type: Int): AddToAlbumBaseFragment {
             return if (type == 0) AddToPersonalAlbumFragment() else AddToSharedAlbumFragment()
         }
+
+        /**
+         * Number of columns for a list with availableWidth pixels between its paddings, when a
+         * cell should be at least minCellWidth pixels wide. A list that is not measured yet has
+         * the width 0 and gets MIN_COLUMNS.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
